The bottom list dialog never closes when a row is tapped. Every screen that uses it for a pick-one choice (photo source, card type and so on) has to remember to dismiss the dialog inside its own row listener, and forgetting leaves the sheet hanging after the choice is made. Callers should be able to ask the builder to close the dialog automatically after a row tap, after their own row listener has run. This must work whether it is requested before or after the row listener is set. Existing callers who dismiss by hand must keep working unchanged.

Today `setOnItemClickListner` looks up the `ListView` with id `dialog_bottom_list` in `layout` and passes the caller's `AdapterView.OnItemClickListener` straight to it. The comment on that method says it outright: nothing there dismisses the dialog, so the listener has to do it if that is wanted. The background container gets a dismiss handler from `setOnCancelable`, and the buttons get wrapped listeners, but row taps get no help at all. For a dialog whose whole purpose is "pick one of these", closing after the pick is the common case. Every caller therefore repeats the same `dialog.dismiss()` line, and a forgotten one is a visible bug.

What I want is an opt-in switch on the `Builder`: when it is on, a row tap first runs the caller's row listener and then closes the dialog. Off stays the default, so code that already dismisses by hand, or keeps the sheet open on purpose, behaves exactly as now.

The main design question is ordering. Callers usually call `create()`, then one of the `init` overloads, then the click setters. There is no rule that the new switch comes before or after `setOnItemClickListner`, though. If I simply wrapped the listener inside `setOnItemClickListner` and read the flag at that moment, a caller who turns the switch on afterwards would get nothing. So I keep both pieces of state on the builder: the caller's row listener in a new `itemClickListener` field, and the switch in a boolean `dismissOnItemClick`. A single private helper installs one shared row handler on the list view. That handler reads both fields at click time, so the order of the two setter calls does not matter. Both `setOnItemClickListner` and the new `setDismissOnItemClick(boolean)` store their value and then call the helper.

I considered installing the handler from each `init` overload instead, because those already touch the list view. That spreads the same call over four places. It would also put an item-click listener on the list even for callers who never asked for one. A `ListView` with a listener treats taps as handled clicks and plays the click sound, which would be a small behavior change nobody requested. Installing only from the two setters avoids both problems.

For the same reason the helper falls back to the old state when there is nothing to do. If the stored listener is null and the switch is off, it sets the list's listener to null rather than a do-nothing wrapper. So `setOnItemClickListner(null)` still clears row handling as it does today, and `setDismissOnItemClick(false)` on a builder with no row listener leaves the list exactly as `init` left it.

Inside the handler the caller's listener runs first, with the same `parent`, `view`, `position` and `id` the list delivers, and only then does the dialog close. That order matters. The listener may read something from the dialog or start work that depends on the choice, and closing first could surprise it. The dismiss is guarded by `dialog.isShowing()`. Callers that already dismiss inside their listener and then turn the switch on will therefore not trigger a second dismiss; that second call would be harmless, but the guard makes the intent plain.

Builder reuse also needs handling. `create()` makes a fresh `BottomListDialog` and inflates a fresh `layout` every time it runs. That is why `oldSize` and `oldSwitch` are read there rather than in the constructor. A builder that calls `create()` again would end up with a new list view that has no row handler, even though the builder still holds a listener and possibly the switch. So right after `dialog.setContentView(layout)` in `create()` I install the handler again, but only when the switch is on or a listener is stored. A first `create()` on a new builder has neither, so it does exactly what it did before.

An example with today's lines: a caller creates the builder, calls `init` with a list of three strings, and sets a row listener that records the choice but does not dismiss. Tapping the row at position 2 calls the listener with position 2, and the dialog stays on screen until the background container is tapped. Under the new lines, with no call to `setDismissOnItemClick`, the same tap still calls the listener with position 2 and the dialog still stays up. After `setDismissOnItemClick(true)`, called before or after the listener setter, the listener receives position 2 and then `dialog.dismiss()` runs because `isShowing()` is true.

A second example: a caller turns the switch on and never sets a row listener. Today there is no such option, and a row tap does nothing. Under the new lines the handler skips the null listener and closes the dialog. That gives list-only pickers that only need the tap as a "done" signal a way to work without writing a listener.

The existing callers all build with `new BottomListDialog.Builder(...)`, and some call `builder.create()` straight away. None of them can know about the new setter yet, and the signatures of `create()`, the `init` overloads and `setOnItemClickListner` do not change. So everything they do today still compiles and behaves the same. The button setters, `setOnCancelable` and `setBackgroundClickListener` are untouched. Background taps keep closing the dialog unless a caller replaces that handler after `init`. No import is needed either: `AdapterView`, `ListView` and `View` are already imported, and `isShowing()` and `dismiss()` come from `Dialog`.

Both new setters, like every other setter on the builder, need `layout`, which is null until `create()` has run. I keep that contract rather than adding a separate guard, and the class header already states that `create()` must come first. I also extend that header comment with a sentence on the row-tap option and its carry-over across `create()` calls. I rewrite the comment in `setOnItemClickListner` so it no longer claims the dialog can only be closed by the listener.

A test should pin down several things. With the switch off, a simulated `performItemClick` calls the listener and leaves `isShowing()` true. With the switch on, it calls the listener before the dialog closes. The switch must work whether it is set before or after the listener. A listener that dismisses by itself must not cause a second dismiss. With neither a listener nor the switch, the list view's `getOnItemClickListener()` must stay null. And after a second `create()` on the same builder, the new list view must already carry the handler.

@@ -5,6 +5,8 @@
  * overload and click setter then looks up views in that layout. One init overload fills the views
  * and installs the background-dismiss handler, and the click setters attach behavior afterwards.
  * List rows get the stored scale only when the switch is on, and a fixed 1.0 otherwise.
+ * Row taps can also be set to close the dialog after the row listener runs; that setting, like the
+ * row listener, is carried over when the same builder creates another dialog.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -55,6 +57,14 @@
          */
         private float oldSize;
         private boolean oldSwitch;
+        /**
+         * When true, a tap on any list row closes the dialog after itemClickListener has run.
+         */
+        private boolean dismissOnItemClick;
+        /**
+         * Caller's row listener, kept so the shared row handler can forward to it at click time.
+         */
+        private AdapterView.OnItemClickListener itemClickListener;
 
         /**
          * @param context 上下文
@@ -84,6 +94,10 @@
             // it for views.
             layout = inflater.inflate(R.layout.dialog_bottom_list_layout, null);
             dialog.setContentView(layout);
+            // A builder reused for another dialog carries its row settings over to the new layout.
+            if (dismissOnItemClick || itemClickListener != null) {
+                installItemClickHandler();
+            }
             return dialog;
         }
 
@@ -188,10 +202,41 @@
          * description：list的点击事件
          */
         public void setOnItemClickListner(AdapterView.OnItemClickListener itemClickListener) {
-            // The listener gets the tapped row's position; nothing here dismisses the dialog, so
-            // the listener must do that if it is wanted.
-            ListView listView = (ListView) layout.findViewById(R.id.dialog_bottom_list);
-            listView.setOnItemClickListener(itemClickListener);
+            // The listener gets the tapped row's position; the dialog closes afterwards only when
+            // setDismissOnItemClick(true) has been called, otherwise the listener must dismiss it.
+            this.itemClickListener = itemClickListener;
+            installItemClickHandler();
+        }
+
+        /**
+         * description：设置点击列表项后是否自动关闭对话框
+         *
+         * @param dismissOnItemClick true 时点击列表项后（在列表点击事件之后）关闭对话框
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            installItemClickHandler();
+        }
+
+        private void installItemClickHandler() {
+            ListView listView = (ListView) layout.findViewById(R.id.dialog_bottom_list);
+            if (itemClickListener == null && !dismissOnItemClick) {
+                // Nothing to do on a row tap, so the list keeps no click listener at all.
+                listView.setOnItemClickListener(null);
+                return;
+            }
+            // Both fields are read at click time, so the order of the two setters does not matter.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    if (dismissOnItemClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         private void setOnCancelable() {
